The paged list can end up disagreeing with its own page numbers and sort label. If a reload fails after tapping the sort label or after a purchase, the old rows stay but the page numbers are already back at 1, so the next pull-up repeats rows or mixes two orders. A page still on its way when the order is switched also lands in the new list, and a page arriving while no view exists is lost. Rows, page numbers, label and saved order should change only together, when the matching page actually arrives, and a failed load should leave everything as it was.

The list is described by several values in `seriesManage`: the rows in `mData`, the window from `startPagerIndex` to `endPagerIndex`, the `isReverse` order and the `isAddFirst` direction. Today the callers change the window, the order and the direction before the request goes out, while the rows change only when a response comes in. Between those two moments the values contradict each other, and any outcome other than a prompt success leaves some of that contradiction behind.

The clearest case is a failed reload. `onError` rolls back a counter only when `isClear` is false, so a reload that fails restores nothing. Say three pages of 20 rows are loaded in ascending order, the window is 1 to 3, and the user taps the sort label. The window becomes 1 to 1, the label reads 时间(降序), and 2 is saved under `wei_class_series_soft`. If the request then fails, 60 ascending rows sit under a descending label, and the next pull-up appends descending page 2 to them.

The purchase reload has the same hole without any change of order. `handleMessage` sets both counters to 1 and calls `loadData(true, ...)`. With the same 60 rows and a failure, the next pull-up asks for page 2 again and the list grows to 80 rows with 20 repeated. The activity hands this `handler` to its own purchase flow as well, so the public field and the 11111 message have to keep working exactly as they do.

Overlapping requests are the second cause. Nothing ties a response to the state it was requested for. If ascending page 4 is on its way when the order flips, it can arrive after descending page 1 and be appended behind it. If it fails late instead, the rollback takes `endPagerIndex` from 1 to 0, and the following pull-up loads page 1 a second time. A late answer can also close the progress dialog that belongs to the newer reload.

The third cause is the `mListView != null` test in `onNext`, which wraps the data work as well as the widget work. A page that arrives while there is no view is thrown away, yet the counter moved for it stays moved, so that page is skipped for good. On a reload the old rows are cleared first, which leaves an empty list.

I could patch the existing scheme by remembering the old counters and the old order and restoring them in `onError`. That handles one request at a time but gets awkward when two overlap, because the saved values of the second are the unfinished values of the first. It also does nothing for the late page. Moving the window only when a page arrives makes rollback unnecessary, since a failure has nothing to undo.

So each request becomes a small immutable `PageLoad` holding its kind, page number and order, and `currentLoad` points at the newest one. `settleLoad` compares by identity: a response whose load is no longer current is ignored, and the current one is cleared along with its progress dialog. I prefer this to unsubscribing, because what cancelling does inside `ProgressSubscriber` would still have to be checked, while an identity test depends on nothing outside this class.

The rule for overlap has to be asymmetric. A reload replaces whatever is running, because the rows an older pull would extend are about to go away. A pull must not replace a reload, or a refresh after a purchase could be lost, so a pull made while something is loading only stops its spinner. If a reload overtakes a pull whose spinner is showing, the reload's own arrival or failure calls `onRefreshComplete` and stops it.

The order needs one more thought when reloads follow each other. If the sort label is tapped and a purchase result arrives before the answer, the second reload should keep the order just asked for. `wantedReverse` therefore returns the order of the running load, or the order of the list when nothing runs. Two quick taps then lead back to the original order, which is what a toggle should do.

`applyPage` moves everything in one go. For a reload it clears the rows, sets both counters to the page that arrived, and adopts the order, writing 2 or 1 and redrawing the label only if the order really changed. The failed tap from before now leaves 60 ascending rows, the window 1 to 3, the label 时间(升序) and an untouched preference, and the next pull-up asks for page 4. The visible difference is that the label flips when the new list appears, not at the tap. A tap that is undone before its page arrives writes no preference.

Empty pages need separate treatment at the two ends. An empty page after the window should not extend it. Today, with window 1 to 3 and an empty page 4, `endPagerIndex` stays at 4, and once the view is rebuilt in `PULL_FROM_END` mode a pull-up asks for page 5, skipping page 4 even if it has since been filled. Under the new code it asks for page 4 again. An empty page in front still moves `startPagerIndex`, because otherwise pull-down would request that same page forever and never reach page 1.

A failed first load needs care. Today the rollback leaves `endPagerIndex` at 0, so the next pull-up happens to ask for page 1. Without a rollback the counter stays at 1, and a plain plus one would skip to page 2. Pull-up therefore reloads page 1 whenever there are no rows. This also covers a failed first load followed by a failed sort tap, where the present code goes on to page 2.

The widget work keeps its order: rows change, observers are notified, then `onRefreshComplete` runs, and after a prepend the selection moves to the first old row. Only the widget part now depends on `mListView`, so a page that arrives without a view still reaches the manager, and a view built later shows it. When the fragment itself is destroyed the running load is settled, so a late answer cannot write into a manager that another instance may be using. Closing the dialog when none is showing is probably harmless, since the purchase reload already leads to that.

Tests should drive the subscriber by hand and check rows, window, label and preference together. I would pin a failed sort tap and a failed purchase reload on a three-page window, an append answered after a newer reload, two taps before any answer, a first load that fails and is retried by pull-up, an empty page at each end, and a page delivered while no view exists. A pull during a running reload should send no request and should stop its spinner.

@@ -5,7 +5,8 @@
  * prepending or appending pages, and the adapter redraws through the manager's adapterObservable.
  * setSeriesManage must run before the view is created, because onViewCreated and the player
  * callbacks dereference the manager without a null check. Tapping the sort label reloads from page
- * 1 in the other order and saves the choice to preferences.
+ * 1 in the other order. The rows, the page window, the order and its saved preference change only
+ * when the requested page arrives, so a failed or outdated request leaves them alone.
  */
 package com.evbedor.baby.ui.resources.fragment;
 
@@ -64,6 +65,11 @@
     TextView totalCourseTv;
     private ProgramDetailAdapter adapter;
     private Unbinder mUnbinder;
+    /**
+     * The newest page request still waiting for its answer, or null. Answers to any other request
+     * are outdated and ignored.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Stores the manager twice: the base class gets it as its own type, and this typed field keeps
@@ -108,7 +114,7 @@
             seriesManage.isAddFirst = false;
 
             showProgressDialog();
-            loadData(false, seriesManage.endPagerIndex);
+            reloadFromFirstPage(seriesManage.isReverse);
         }
     }
 
@@ -123,13 +129,7 @@
         mUnbinder = ButterKnife.bind(this, view);
         // Unlike onCreate, this dereferences seriesManage without a null check.
         totalCourseTv.setText("共" + seriesManage.catListCount + "期");
-        if (seriesManage.isReverse){
-            mSort.setText("时间(降序)");
-            mSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.program_list_desc, 0, 0, 0);
-        }else {
-            mSort.setText("时间(升序)");
-            mSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.program_list_asc, 0, 0, 0);
-        }
+        showSortOrder();
         mSort.setOnClickListener(this);
         mSort.setOnLongClickListener(this);
         adapter = new ProgramDetailAdapter(getActivity(), seriesManage.mData);
@@ -148,24 +148,30 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The loaded pages form the window [startPagerIndex, endPagerIndex]; pulling down
                 // fetches the page before the window and prepends it. At page 1 nothing earlier
-                // exists, so it only stops the spinner.
-                if (seriesManage.startPagerIndex == 1) {
+                // exists, and during another load the window may be about to change, so both cases
+                // only stop the spinner.
+                if (seriesManage.startPagerIndex == 1 || currentLoad != null) {
                     mListView.onRefreshComplete();
                     return;
                 }
-                seriesManage.startPagerIndex--;
-                seriesManage.isAddFirst = true;
-                loadData(false, seriesManage.startPagerIndex);
+                loadData(new PageLoad(LoadKind.PREPEND, seriesManage.startPagerIndex - 1,
+                        seriesManage.isReverse));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上拉加载更多");
-                // Moves the end of the window forward before the request; onError moves it back if
-                // the request fails.
-                seriesManage.endPagerIndex++;
-                seriesManage.isAddFirst = false;
-                loadData(false, seriesManage.endPagerIndex);
+                if (currentLoad != null) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                // Without any rows page 1 itself is still missing, for example after a failed
+                // first load, so it is fetched before any later page.
+                if (seriesManage.mData == null || seriesManage.mData.size() <= 0)
+                    reloadFromFirstPage(seriesManage.isReverse);
+                else
+                    loadData(new PageLoad(LoadKind.APPEND, seriesManage.endPagerIndex + 1,
+                            seriesManage.isReverse));
             }
         });
     }
@@ -191,6 +197,14 @@
         // gone.
         seriesManage.adapterObservable.unregisterObserver(adapter);
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late answer must not write into the manager once this fragment is gone.
+        if (currentLoad != null)
+            settleLoad(currentLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -217,17 +231,15 @@
     }
 
     /**
-     * Message 11111 carrying a BuyCourseResult with isRefreshData set resets the window to page 1
-     * and reloads with clearing. Every message is reported as handled.
+     * Message 11111 carrying a BuyCourseResult with isRefreshData set reloads the list from page
+     * 1, keeping an order that was just asked for. Every message is reported as handled.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 11111 && msg.obj instanceof BuyCourseResult) {
                 if (((BuyCourseResult) msg.obj).isRefreshData){
-                    seriesManage.startPagerIndex = 1;
-                    seriesManage.endPagerIndex = 1;
-                    loadData(true,seriesManage.startPagerIndex);
+                    reloadFromFirstPage(wantedReverse());
                 }
             }
             return true;
@@ -316,69 +328,133 @@
     /**
      * 加载数据
      */
-    private void loadData(final boolean isClear, int pagerIndex) {
+    private void loadData(final PageLoad pageLoad) {
+        currentLoad = pageLoad;
         RetrofitMethods.getInstance().getNewsList(new ProgressSubscriber<ProgramDetailCategory>() {
             @Override
             public void onNext(ProgramDetailCategory response) {
-                if (isClear)
-                    seriesManage.mData.clear();
-
-                if (mListView != null) {
-                    // An empty page turns the list into pull-from-start only, so pull-up stops and
-                    // further pulls fetch earlier pages. With isClear the list is already emptied
-                    // and shown empty.
-                    if (response.list == null || response.list.size() == 0) {
-                        showToast("没有更多数据了");
-                        mListView.onRefreshComplete();
-                        if (adapter != null)
-                            seriesManage.adapterObservable.notifyDataSetChanged();
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        return;
-                    }
-                    // Earlier pages go in front and later pages at the end, matching which edge of
-                    // the window moved.
-                    if (seriesManage.isAddFirst)
-                        seriesManage.mData.addAll(0, response.list);
-                    else
-                        seriesManage.mData.addAll(response.list);
-
-                    seriesManage.adapterObservable.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
-                    // After a prepend, the selection jumps to the first old row so the visible
-                    // content stays put. Example: 20 new rows in front of 40 gives selection 20.
-                    if (seriesManage.isAddFirst && seriesManage.mData.size() > response.list.size())
-                        mListView.getRefreshableView().setSelection(response.list.size());
-                    // Once the window starts at page 1 nothing earlier remains, so only pull-up is
-                    // offered.
-                    if (seriesManage.startPagerIndex == 1)
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                if (settleLoad(pageLoad))
+                    applyPage(pageLoad, response);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                try {
-                    // Rolls back the page counter moved by pull-down or pull-up; a cleared reload
-                    // set both counters to its page.
-                    if (!isClear && seriesManage.isAddFirst)
-                        seriesManage.startPagerIndex++;
-                    else if (!isClear)
-                        seriesManage.endPagerIndex--;
-                    if (adapter != null)
-                        seriesManage.adapterObservable.notifyDataSetChanged();
+                // Nothing was moved for this request, so there is nothing to roll back.
+                if (settleLoad(pageLoad) && mListView != null)
                     mListView.onRefreshComplete();
-                } catch (Exception e1) {
-                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                closeProgressDialog();
-            }
-        }, seriesManage.catId, pagerIndex, (seriesManage.isReverse ? seriesManage.inputTime + " desc" :seriesManage.inputTime + " asc"));
-
+                // Still unsettled here only if the request ended without delivering a page.
+                if (settleLoad(pageLoad) && mListView != null)
+                    mListView.onRefreshComplete();
+            }
+        }, seriesManage.catId, pageLoad.page, (pageLoad.isReverse ? seriesManage.inputTime + " desc" :seriesManage.inputTime + " asc"));
+
+    }
+
+    /**
+     * Requests page 1 in the given order. It replaces any request still running, and the present
+     * list stays until the page arrives.
+     */
+    private void reloadFromFirstPage(boolean isReverse) {
+        loadData(new PageLoad(LoadKind.RELOAD, 1, isReverse));
+    }
+
+    /**
+     * The order last asked for: that of the running request, otherwise that of the list.
+     */
+    private boolean wantedReverse() {
+        return currentLoad != null ? currentLoad.isReverse : seriesManage.isReverse;
+    }
+
+    /**
+     * Ends the given request and closes its progress dialog. Returns false, and does nothing, when
+     * the request was already settled or replaced by a newer one.
+     */
+    private boolean settleLoad(PageLoad pageLoad) {
+        if (pageLoad != currentLoad)
+            return false;
+        currentLoad = null;
+        closeProgressDialog();
+        return true;
+    }
+
+    /**
+     * Moves the rows, the window and the order together for a page that has arrived. The data is
+     * updated even without a view; only the widget work needs one.
+     */
+    private void applyPage(PageLoad pageLoad, ProgramDetailCategory response) {
+        boolean isEmpty = response.list == null || response.list.size() == 0;
+        switch (pageLoad.kind) {
+            case RELOAD:
+                seriesManage.mData.clear();
+                seriesManage.startPagerIndex = pageLoad.page;
+                seriesManage.endPagerIndex = pageLoad.page;
+                applySortOrder(pageLoad.isReverse);
+                break;
+            case PREPEND:
+                // Moves past an empty page too, so that page 1 stays reachable.
+                seriesManage.startPagerIndex = pageLoad.page;
+                break;
+            case APPEND:
+                // An empty page stays outside the window and is asked for again next time.
+                if (!isEmpty)
+                    seriesManage.endPagerIndex = pageLoad.page;
+                break;
+        }
+        seriesManage.isAddFirst = pageLoad.kind == LoadKind.PREPEND;
+        if (!isEmpty) {
+            if (seriesManage.isAddFirst)
+                seriesManage.mData.addAll(0, response.list);
+            else
+                seriesManage.mData.addAll(response.list);
+        }
+        seriesManage.adapterObservable.notifyDataSetChanged();
+
+        if (mListView == null)
+            return;
+        mListView.onRefreshComplete();
+        // An empty page turns the list into pull-from-start only, so pull-up stops.
+        if (isEmpty) {
+            showToast("没有更多数据了");
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        // After a prepend, the selection jumps to the first old row so the visible content stays
+        // put. Example: 20 new rows in front of 40 gives selection 20.
+        if (seriesManage.isAddFirst && seriesManage.mData.size() > response.list.size())
+            mListView.getRefreshableView().setSelection(response.list.size());
+        // Once the window starts at page 1 nothing earlier remains, so only pull-up is offered.
+        if (seriesManage.startPagerIndex == 1)
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Adopts the order of a reloaded list. The preference stores 2 for descending and 1 for
+     * ascending, and is written only when the order really changes.
+     */
+    private void applySortOrder(boolean isReverse) {
+        if (seriesManage.isReverse == isReverse)
+            return;
+        seriesManage.isReverse = isReverse;
+        SPUtil.put("wei_class_series_soft", isReverse ? 2 : 1);
+        showSortOrder();
+    }
+
+    private void showSortOrder() {
+        if (mSort == null)
+            return;
+        if (seriesManage.isReverse){
+            mSort.setText("时间(降序)");
+            mSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.program_list_desc, 0, 0, 0);
+        }else {
+            mSort.setText("时间(升序)");
+            mSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.program_list_asc, 0, 0, 0);
+        }
     }
 
     @Override
@@ -392,25 +468,11 @@
 
     @Override
     public void onClick(View view) {
-        // Flipping the order invalidates every loaded page, so the window resets to page 1 and the
-        // list reloads with clearing. The preference stores 2 for descending and 1 for ascending.
+        // Flipping the order invalidates every loaded page, so the list reloads from page 1. The
+        // label and the preference follow when that page arrives.
         if (view == mSort){
-            seriesManage.startPagerIndex = 1;//开始页码
-            seriesManage.endPagerIndex = 1;//结束页码
-            seriesManage.isReverse=!seriesManage.isReverse;
-            if (seriesManage.isReverse){
-                mSort.setText("时间(降序)");
-                mSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.program_list_desc, 0, 0, 0);
-                SPUtil.put("wei_class_series_soft",2);
-            }else {
-                mSort.setText("时间(升序)");
-                mSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.program_list_asc, 0, 0, 0);
-                SPUtil.put("wei_class_series_soft",1);
-            }
             showProgressDialog();
-            // Turns pull-up back on, which an earlier empty page may have switched off.
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            loadData(true, seriesManage.endPagerIndex);
+            reloadFromFirstPage(!wantedReverse());
         }
     }
 
@@ -427,6 +489,26 @@
     }
 
 
+
+    /**
+     * What a page does to the list: replace it, go in front of it or go behind it.
+     */
+    private enum LoadKind { RELOAD, PREPEND, APPEND }
+
+    /**
+     * One page request with everything needed to apply its answer.
+     */
+    private static class PageLoad {
+        final LoadKind kind;
+        final int page;
+        final boolean isReverse;
+
+        PageLoad(LoadKind kind, int page, boolean isReverse) {
+            this.kind = kind;
+            this.page = page;
+            this.isReverse = isReverse;
+        }
+    }
 
     /**
      * Row adapter over the manager's list; it reads the manager for list size, current item and
